The ripples behind the avatar of a ringing call do not come and go cleanly. On the first start all three circles are shown at once, so the second and third sit there as small solid white dots until their turn comes. On stop every circle vanishes at once, wherever it is in its growth. Each circle should stay hidden until its own turn, and after a stop the ones already growing should finish fading out while no new ones begin. Starting again during that fade should give a fresh round, and nothing should keep animating once the view has left its window.

The two rough moments have the same root: visibility is handled for all ripples together, while the motion is staggered per ripple. startRippleAnimation makes every view in rippleViews visible and then starts the set, although only the first ripple has a delay of 0. The second and third wait 1000 and 2000 ms, and during that wait they are already on screen.

What they look like while waiting follows from the constructor. It sets scaleX and scaleY to a sixth but never sets alpha, so a waiting circle has the default full opacity. The 0.6 only arrives when the alpha animator begins. Take the moment 500 ms after the very first start: the second ripple is visible at scale 1/6 and alpha 1, a solid dot, and it drops to 0.6 when its delay ends. After a stop and a second start the wait looks different, because ending the set leaves alpha at its final value of 0. So the first ring and later ones do not even match.

Stopping has the opposite problem. animatorSet.end() jumps every animator to its end value and the loop then hides all the views. Suppose the stop comes 4500 ms after the start. The first ripple is halfway through its second cycle, and with the default easing it is at alpha 0.3 and scale about 0.58. The second is 500 ms into its second cycle at alpha about 0.56. Both are gone in the same instant.

The obvious small fix would be to set alpha to 0 in the constructor. That hides the waiting dots but does nothing for the stop, and it leaves visibility detached from each ripple's own cycle. I prefer to let each ripple's animator decide when its view is shown, because that settles both ends with one rule: visible from the end of its delay until its animator ends.

For that I want one animator per ripple rather than three. With separate scaleX, scaleY and alpha animators there would be three start and end events for one circle, and I would have to pick one to trust. ObjectAnimator.ofPropertyValuesHolder drives the three properties from a single animator with the same start and end values, the same duration and the same default easing, so the look of a running ripple does not change.

I also drop the AnimatorSet. It can only be ended or cancelled as a whole, and a gentle stop needs the ripples to finish at different times. All it contributes today is starting everything together, which a loop over the animators does as well. Each animator keeps its own start delay, so the one-second spacing stays, and onAnimationStart fires only once that delay is over, which is exactly when the view should appear.

For the stop I considered setRepeatCount(0) on the running animators. That is wrong for one already past its first cycle: on current platform versions the total elapsed fraction is compared with the repeat count, so an animator in its second cycle would finish on the next frame and the circle would still vanish. Cancelling from onAnimationRepeat is safer. That callback comes just as a cycle has completed, when alpha has reached 0, so ending there is invisible. It needs no extra state either: animationRunning is already false after a stop, and that is the condition to check.

Ripples still waiting out their delay at the time of the stop must not appear later, so those are cancelled directly; isRunning is false until the delay has passed. In the 4500 ms example the first ripple now finishes 1500 ms after the stop, the second 2500 ms after it and the third 500 ms after it. With a stop at 500 ms, the first ripple runs on to 3000 ms and the other two never show.

A start during that fade needs a decision. Letting the remaining circles carry on while finished ones rejoin would need new delays to restore the spacing. I take the simpler course: every animator is cancelled and started again, so a fresh round begins with the usual delays. A leftover circle is cut short there, but the new first ripple appears at the same moment. Repeated starts without a stop in between still do nothing.

The window matters more than before. The listener holds its view and the enclosing layout strongly, and an infinite animator is held by the platform for as long as it runs. UmeetingInProgressSingle starts the ripples, and whether it always stops them still has to be checked, so I do not want to depend on it. Detaching therefore cancels all the animators while animationRunning keeps its value, and attaching starts a fresh round if it is set. A start before there is a window only records the wish, which avoids an animator running for a screen that never appears.

Callers keep the same two methods, but stopRippleAnimation now returns while circles may still be fading for up to one cycle of 3000 ms. UmeetingInProgress calls it, and if it hides the whole view right afterwards the fade is simply not seen, which does no harm. When system animations are switched off, an animator probably ends at once on recent versions, and onAnimationEnd then leaves the view invisible, so no static circle remains.

A test should pin down visibility over time. With a controlled clock, only the first child is visible 500 ms after a start, and all three are after 2500 ms. After a stop at 4500 ms each child becomes invisible at the end of its own cycle and none reappears. After a stop at 500 ms the second and third are never shown. I would also cover a start during the fade, and detaching and attaching again both with and without a stop in between, since those are the paths where animationRunning and the animators could drift apart.

@@ -1,14 +1,15 @@
 /*
- * Three full-size child views each draw one white circle and run in a single AnimatorSet. The set
- * scales each circle from a sixth of its size up to full while fading it out, and every ripple has
- * its own start delay, so they run staggered. startRippleAnimation and stopRippleAnimation show or
- * hide the circles and run or end the set, guarded by animationRunning.
+ * Three full-size child views each draw one white circle and have one animator each. It scales the
+ * circle from a sixth of its size up to full while fading it out, and every ripple has its own
+ * start delay, so they run staggered. A circle is shown only while its animator runs. After
+ * stopRippleAnimation the circles already growing finish their cycle and no new ones begin.
  */
 package com.belrebex.qoffice.biz.umeeting;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,8 +31,7 @@
     private static final int DURATION_MS = 3000;
     private static final float MAX_SCALE = 6.0f;
 
-    private final List<View> rippleViews = new ArrayList<>();
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private final List<ObjectAnimator> rippleAnimators = new ArrayList<>();
     private boolean animationRunning;
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -39,7 +39,6 @@
         // One paint is shared by all the ripples.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             View ripple = new RippleView(context, paint);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -49,44 +48,90 @@
             ripple.setScaleX(1.0f / MAX_SCALE);
             ripple.setScaleY(1.0f / MAX_SCALE);
             ripple.setVisibility(INVISIBLE);
-            rippleViews.add(ripple);
             // Delays come to 0, 1000 and 2000 ms, with i widened to long before the multiply. The
             // delay applies only to the first run; each animator then restarts every 3000 ms, so
             // the one-second spacing lasts.
             long delay = (long) i * DURATION_MS / RIPPLE_COUNT;
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f / MAX_SCALE, 1.0f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f / MAX_SCALE, 1.0f), delay));
-            // Opacity falls from 0.6 to 0 as the circle reaches full size.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 0.6f, 0f), delay));
+            rippleAnimators.add(createAnimator(ripple, delay));
         }
-        animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    private ObjectAnimator createAnimator(final View ripple, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f / MAX_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f / MAX_SCALE, 1.0f),
+                // Opacity falls from 0.6 to 0 as the circle reaches full size.
+                PropertyValuesHolder.ofFloat("alpha", 0.6f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
         animator.setDuration(DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Called once the start delay is over, so the circle stays hidden until its turn.
+                ripple.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // After a stop, the circle has just faded out and must not grow again.
+                if (!animationRunning) {
+                    animation.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ripple.setVisibility(INVISIBLE);
+            }
+        });
         return animator;
     }
 
+    private void startRipples() {
+        for (ObjectAnimator animator : rippleAnimators) {
+            // A circle still fading after an earlier stop joins the new round.
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRunning) {
+            startRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // animationRunning is kept, so the ripples come back if the view is attached again.
+        for (ObjectAnimator animator : rippleAnimators) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startRippleAnimation() {
-        // Repeated calls do nothing while the set runs, so it is not restarted midway.
+        // Repeated calls do nothing while the ripples run, so they are not restarted midway.
         if (!animationRunning) {
-            for (View ripple : rippleViews) {
-                ripple.setVisibility(VISIBLE);
+            // Without a window yet, onAttachedToWindow starts them.
+            if (getWindowToken() != null) {
+                startRipples();
             }
-            animatorSet.start();
             animationRunning = true;
         }
     }
 
     public void stopRippleAnimation() {
         if (animationRunning) {
-            // The set is ended first, then the circles are hidden.
-            animatorSet.end();
-            for (View ripple : rippleViews) {
-                ripple.setVisibility(INVISIBLE);
+            // Circles still waiting for their turn are dropped; the others end with their cycle.
+            for (ObjectAnimator animator : rippleAnimators) {
+                if (!animator.isRunning()) {
+                    animator.cancel();
+                }
             }
             animationRunning = false;
         }
